Before it can rebuild anything, the bitmap loader thread waits for the recycler in an empty busy loop. The loop re-reads GameScreen.bitmapsReleased with no pause. While the old bitmaps are being released, it keeps a whole CPU core busy and competes with the recycler thread and the UI thread that the handshake depends on. On weaker devices that can slow the release it is waiting for. The loader should wait politely, giving up the CPU between checks. It must still never start decoding before the release is signalled, and the rest of the loading sequence stays as it is.

The first thing run() does is wait for the recycler. The loop is a do/while with an empty body that repeats while GameScreen.bitmapsReleased is false. Each iteration reads the flag and immediately reads it again. Nothing in the body sleeps, yields or blocks, so for the whole time the recycler spends releasing the previous bitmaps, this thread stays runnable and burns CPU. The comment right after the loop explains why the wait is needed: the recycler nulls sprites and flashFrames just before it sets the flag. The wait has to stay; the problem is how it waits.

A tight spin is the wrong tool on a phone. The recycler that will eventually set the flag needs CPU time. So does the UI thread, which is showing the wait dialog. On a device with few cores, or with threads at the same priority, the spinning loader takes time slices away from exactly the work it is waiting on. It also drains battery for nothing. There is a second, quieter risk. If bitmapsReleased is a plain static boolean, which is probably the case given how it is used, an empty loop is the pattern a compiler is most willing to turn into a single read. Putting a real method call in the loop body makes that far less likely. The proper cure for visibility would still be on the field declaration, and that is worth checking in GameScreen separately.

The code itself suggests a few alternatives. Thread.yield() keeps the thread spinning at full priority and is only a hint to the scheduler, so it barely helps. A wait/notify handshake would be the cleanest, but it needs the recycler to notify, and I want this change confined to the loader. Polling with a short Thread.sleep works with the flag exactly as the recycler sets it today and needs nothing from the other side. I use a 10 millisecond interval, held in a private constant so it is named in one place. That adds at most about one interval of latency after the release, which is negligible next to decoding thirteen flash frames, thirteen sprites and four overlay frames.

I move the wait into a small private static helper, awaitRelease, and call it where the loop stood. This keeps the ordering comment right under the call. The helper uses a plain while loop. When the flag is already true on entry, it returns without sleeping at all. That matches the old do/while, which also checked once and fell through.

Thread.sleep forces me to deal with InterruptedException, which the old loop never had to face. An interrupt must not end the wait early. Decoding before the release would let the recycler null the freshly built arrays, which is the very hazard the wait exists to prevent. So I catch the exception, note that it happened and keep polling. Once the flag is seen, I restore the thread's interrupt status, so the signal is not silently swallowed. Since sleep clears the status when it throws, an early interrupt does not turn the loop into a spin of immediate exceptions. The next sleep waits normally.

Two examples make the difference concrete. First, suppose the recycler needs roughly 200 ms before it sets the flag. The current loop executes an unbounded number of empty iterations in that time, with one core fully busy. The new loop checks about twenty times, sleeping 10 ms between checks, and proceeds within about 10 ms of the flag turning true. Second, suppose the flag is already true when the thread starts. Both versions go straight on to restoreButtonTextures without delay.

Nothing after the wait changes. The arrays are decoded in the same order, and the dialog is dismissed and the flag cleared at the same point. Layout, overlayOffset and gameRunning follow as before. The caller still just constructs the loader and calls start(), so it is unaffected. The file header says the thread "spins" until the flag is true, which would become false, so I reword that sentence to describe polling with a short sleep.

A test should pin down three things. The loader must not touch sprites or flashFrames while bitmapsReleased is false, even for a long stretch. It must proceed promptly once the flag flips. It must still finish loading when interrupted during the wait, with the interrupt status set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the bitmap arrays that GameScreen draws from and then switches the game on, all on a
- * separate thread. It spins until GameScreen.bitmapsReleased is true. It then restores button
- * textures and the tutorial typewriter, prepares the screen, and decodes resources into fresh
+ * separate thread. It polls GameScreen.bitmapsReleased, sleeping briefly between checks, until
+ * the flag is true. It then restores button textures and the tutorial typewriter, prepares the
+ * screen, and decodes resources into fresh
  * flashFrames, sprites and overlayFrames arrays. After that it closes the wait dialog and clears
  * the flag. It lays out the screen unless a reset is pending, anchors overlayOffset on the first
  * slot, and finally sets gameRunning and spawns the save button.
@@ -19,11 +20,13 @@
  * with BitmapRecycler through the GameScreen.bitmapsReleased handshake flag.
  */
 final class BitmapLoader extends Thread {
+	/** Pause between two checks of GameScreen.bitmapsReleased, in milliseconds. */
+	private static final long RELEASE_POLL_MS = 10L;
+
 	@Override
 	public final void run() {
 		// wait until the previously loaded bitmaps have been released
-		do {
-		} while (!GameScreen.bitmapsReleased);
+		awaitRelease();
 		// BitmapRecycler nulls sprites and flashFrames just before it sets the flag, so without
 		// this wait it could wipe out the arrays built below.
 		GameScreen.restoreButtonTextures();
@@ -130,4 +133,25 @@
 		GameScreen.gameRunning = true;
 		GameScreen.spawnSaveButton();
 	}
+
+	/**
+	 * Blocks until BitmapRecycler has set GameScreen.bitmapsReleased. The flag is checked once per
+	 * RELEASE_POLL_MS instead of in a tight loop, so the waiting thread leaves the CPU to the
+	 * recycler and the UI thread. An interrupt does not end the wait, because building the arrays
+	 * before the release would let the recycler null them; it is remembered and restored once the
+	 * flag is seen.
+	 */
+	private static void awaitRelease() {
+		boolean interrupted = false;
+		while (!GameScreen.bitmapsReleased) {
+			try {
+				Thread.sleep(RELEASE_POLL_MS);
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
 }
